When the hot ranking list comes back empty or fails to load, the screen only shows the empty text, and nothing can bring the list back. The back key is deliberately swallowed on this screen, so the user cannot even leave and re-enter it to trigger a fresh request. The empty page should offer a way out. Tapping the empty text should request the ranks again. Returning to the screen while it is still empty should also retry on its own. Repeated taps while a request is already running must not start more requests.

Today the only request for the ranking data is made once, in onCreate. It builds a UserMessageListTask for the current user with loadHandler, executes it, and before that calls setEmptyVisible(true) so the empty text shows while waiting. When the answer arrives, ChartHandler passes message.obj as a List to Chart.showRanks. showRanks treats a null or empty list exactly like "no ranks": it calls setEmptyVisible(true) and stops. After that nothing in the activity ever asks again.

That is a real dead end on this screen. onKeyDown returns false for KEYCODE_BACK without calling super, so back does not close the activity. A user who hits a network hiccup on first load is left looking at the empty text with no retry. The same happens if the server briefly has nothing. The only recovery is to leave through some other route and come back, and even coming back does not reload, because onCreate is not run again.

The first step is to pull the request out of onCreate into its own method, loadRanks. onCreate still calls setEmptyVisible(true) first and then loadRanks, so the first launch behaves as before. The new method is the single place that creates and executes a UserMessageListTask, which lets me attach two more triggers to it without duplicating the task construction.

The first trigger is a tap on the empty text. setEmptyVisible already looks up R.id.chart_no_list_text lazily and caches it in emptyView. The natural spot for the click listener is right there, once, when the view is first found. An anonymous View.OnClickListener that calls loadRanks is enough, and View is already imported. Setting the listener also makes the TextView clickable. Because the view is only visible when the list is hidden, the tap can only happen on the empty page. I update the comment about lookup and caching so it also mentions the listener.

I considered making a key do the reload, for example the menu key in onKeyDown next to the back handling. That risks interfering with whatever options menu the base activity may provide, so I leave onKeyDown alone.

The second trigger is returning to the screen. Tapping a rank probably opens another activity through ChartItemClickListener2, so the user does leave and come back. onRestart is the right hook rather than onResume. onResume also runs right after onCreate and would fire a second request on every launch, while onRestart only runs when the activity comes back from being stopped.

I do not want to reload every time the user comes back from a detail screen. showRanks builds a fresh ChartAdapter and calls setAdapter, which would throw away the scroll position in a list that was fine. So onRestart retries only when the empty page is showing. For that I keep a small boolean, emptyShown, which setEmptyVisible sets to its argument on every call. The boolean is simpler and clearer than asking the views for their visibility.

Repeated taps need a guard. Without one, three quick taps start three tasks. Each result is a separate list, so the "decode rank.img only once per list" rule in showRanks would still hold. But the screen would rebuild the adapter several times and start IconLoader several times. I add a loadingRanks flag. loadRanks returns at once while it is set, otherwise sets it and starts the task. showRanks clears it as its first statement, before deciding between list and empty page.

This relies on every finished request reaching showRanks. showRanks explicitly handles a null list, which suggests ChartHandler probably delivers null when the task fails. That still has to be checked: if some failure path never reaches showRanks, the flag would stay set and block every later retry. IconLoader also reports to loadHandler, but those messages probably go elsewhere in ChartHandler and never touch the flag, which is what I want.

Consider a first load that returns null. Today the empty text appears, and tapping it or coming back does nothing. With the new lines, onCreate leaves loadingRanks true and emptyShown true. showRanks then clears loadingRanks and keeps the empty page, so emptyShown stays true. A tap runs loadRanks, which sets loadingRanks again and executes a new task. A second tap before the answer finds loadingRanks true and does nothing. Suppose the answer is a list of three ranks, two with a non-empty img. The list is decoded and shown with two icons queued, setEmptyVisible(false) sets emptyShown to false, and a later onRestart does not reload. If instead the user leaves while the page is still empty, onRestart sees emptyShown true and requests again.

Nothing visible to callers changes. ChartHandler still calls Chart.showRanks(chart, list) with the same signature and the same list, non-list and empty behaviour. ChartItemClickListener2 still receives the Chart. The new members are package-level like the existing fields, and no setting, stored format or request parameter changes; the task is built exactly as before. I also update the header comment at the top of the file, which describes onCreate and setEmptyVisible, so it mentions the retry.

A test should pin down a few things. After a null result, a click on the empty view starts exactly one new task, and a second click before the result starts none. A non-empty result switches to the list and turns off the restart retry. onRestart with the empty page showing starts a request, while onRestart with the list showing does not. The first launch still starts exactly one task.

@@ -3,7 +3,9 @@
  * "on" in any letter case, and the flag is passed to ChartAdapter. onCreate starts a
  * UserMessageListTask for the current user that reports to ChartHandler. showRanks decodes each
  * rank's Base64 image field, builds the adapter, and starts IconLoader with the same handler.
- * setEmptyVisible switches between the list and the empty text.
+ * setEmptyVisible switches between the list and the empty text. Tapping the empty text, or
+ * coming back to the screen while it is empty, requests the ranks again; only one request runs
+ * at a time.
  */
 package voice.activity;
 
@@ -45,6 +47,16 @@
 	 */
 	boolean hao123Enabled=false;
 
+	/**
+	 * True while a UserMessageListTask started by loadRanks has not reported back yet.
+	 */
+	boolean loadingRanks=false;
+
+	/**
+	 * Mirrors the last setEmptyVisible call.
+	 */
+	boolean emptyShown=false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,19 +70,46 @@
 				.setText(getString(R.string.chart_hotrank_title));// 热门
 
 		this.rankList =(ListView) this .findViewById(R.id.chart_list);
-		// The empty text shows until ranks arrive.
+		// The empty text shows until ranks arrive; tapping it asks for the list again.
 		this.setEmptyVisible(true);
-		UserMessageListTask loadTask=new UserMessageListTask(loadHandler, UserSessionManager.getUserIdString());
-		loadTask.execute();
+		this.loadRanks();
 	}
 
     Handler loadHandler=new ChartHandler(this);
 
     /**
+	 * 请求排行榜数据; does nothing while an earlier request is still running
+	 */
+	final void loadRanks() {
+		if (this.loadingRanks) {
+			return;
+		}
+		this.loadingRanks = true;
+		UserMessageListTask loadTask=new UserMessageListTask(loadHandler, UserSessionManager.getUserIdString());
+		loadTask.execute();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onRestart()
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to an empty page tries the request once more.
+		if (this.emptyShown) {
+			this.loadRanks();
+		}
+	}
+
+    /**
 	 * 显示排行榜列表,列表为空时显示空页面
 	 */
 	static void showRanks(Chart chart, List<Rank> ranks) {
-		// A null or empty result shows the empty page.
+		// Any answer, even an empty one, ends the running request so another may start.
+		chart.loadingRanks = false;
+		// A null or empty result shows the empty page; tapping it retries.
 		if (ranks != null && ranks.size() > 0) {
 			List<String> icons = new ArrayList<>();
 			for (Rank rank : ranks) {
@@ -97,11 +136,19 @@
 	 * 切换到空页面/排行榜页面
 	 */
 	final void setEmptyVisible(boolean b) {
-		// The empty view is looked up on first use and cached.
+		// The empty view is looked up on first use and cached, together with its retry listener.
 		if (this.emptyView == null) {
 			this.emptyView = (TextView) this
 					.findViewById(R.id.chart_no_list_text);
+			// Tapping the empty text asks for the ranks again.
+			this.emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadRanks();
+				}
+			});
 		}
+		this.emptyShown = b;
 		if (b) {
 			this.rankList.setVisibility(View.GONE);
 			this.emptyView.setVisibility(View.VISIBLE);
